The pointer helper in the window test only waits until LWJGL reports the right x. A move that keeps x, such as from tile (40,30) to (41,31), returns before the client has seen the new position. If the pointer never arrives at all, the helper gives up silently. Tile picking is also checked at only one tile, and only at scale 1.

The test should make sure the pointer really reached its target on both axes. It should check picking across a block of tiles around the camera, and walk the real pointer over several of them both before and after the options test triples the scale.

Today `moveTo` scales the GUI point, sends it through the Robot, and then pumps `frame()` until `Mouse.getX()` equals `x * scale`, for at most 300 frames. The y coordinate is never looked at. When the loop runs out it simply falls through. The only tile-picking assertion built on it is the last one in `mousePicksTheTileUnderIt`, which moves to one tile's anchor and compares `client.cursorX` and `client.cursorY`.

The blind spot is concrete. The file's own comment says screen x grows 16 per tile in x and shrinks 16 per tile in y. Screen y grows 12 for each. Tile (40,30) sits at GUI (200,150), so tile (41,31) sits at (200,174).

Going from the first to the second under the present lines, `Mouse.getX()` already reads 200 at scale 1. The loop condition is false before the first pass, no `frame()` runs, and `cursorY` still holds 30. Any test that checked the cursor after that move would fail for a reason that has nothing to do with picking, or pass when it should not. The other direction is not affected: (43,27) lands at (296,150), level with (40,30), and a move between them changes x, which the present loop waits for.

A second gap is the silent timeout. If the Robot event never arrives, the current helper pumps 300 frames and returns. The next assertion then fails with a message about tiles or buttons instead of the pointer. A helper that drives the test should say when it did not do its job.

So `moveTo` waits for both axes and then asserts both. LWJGL's Mouse counts y upward from the window's bottom row, so the expected value is `Display.getHeight() - 1 - y * scale`.

For the start-up call `moveTo(200, 150)` at scale 1, the window is presumably 300 pixels high, which gives an expected Mouse y of 149. At scale 3, where the options test has made the width 1200 and so the height presumably 900, GUI y 150 reads as 449. The assertions carry the GUI point in their message, so a stuck pointer is named as such.

I also pump one extra `frame()` after arrival, unconditionally. The loop stops as soon as `Display.processMessages` has shown the new position, and the `client.update(16)` in that same frame has already run. That covers the normal case.

It does not cover a pointer that was already on target. It also does not cover a camera that moved since the last update, as happens right after `teleportTo`. One more update costs a 10 ms sleep and makes "the client has seen the pointer here" true in every case. The extra frame is harmless for `click`, which presses only after `moveTo` returns.

I considered waiting on the client's own `cursorX`/`cursorY` instead of LWJGL's Mouse. That would tie the generic helper to tile picking, which `click` and other callers do not care about. It would also hide whether the pointer or the picking code went wrong. Checking Mouse in the helper and cursor in the picking assertions keeps the two failures apart.

Picking coverage becomes a block of tiles instead of one. A small constant sets how far from the centre tile (40,30) the check reaches. At 3, the farthest anchors are 96 GUI pixels left or right and 72 up or down from (200,150), comfortably inside the view.

For each tile in that 7 by 7 block, the grid check asks `Globals.screenToTile` to give the tile back from its own anchor and from the point 7 right and 5 up. The existing test already trusts that offset for (43,28). This is pure arithmetic through `tileToScreen` and `screenToTile`, so it is cheap. It catches a mapping that is right only near one tile.

The real pointer cannot visit all 49 tiles without slowing the run. Each `moveTo` pumps frames with a 10 ms sleep. So a short fixed walk is kept instead, and it is chosen so that every step keeps one axis of the step before.

The walk goes from (43,27) at (296,150) to (40,30) at (200,150), the same y. From there it goes to (41,31) at (200,174), (37,27) at (200,78) and (43,33) at (200,222), all at x 200. It ends at (37,33) at (104,150). Under the old helper, three of those steps would have returned without a single frame. Under the new one, each waits for both coordinates and then checks the cursor.

A small helper moves to one tile's anchor and asserts the cursor. It holds exactly the check that ends the current mouse test, so that assertion survives unchanged and the walk reuses it.

Scale is the other half. Every coordinate `moveTo` sends is multiplied by `getDisplayScale()`, and after the options test that is 3. Yet nothing checks picking at that scale, even though it is where a wrong multiplication would show.

Tests run in name order, and the main-loop test must stay last because its end destroys the display. A new test whose name starts with "picking" falls between "options" and "start". It first asserts that the scale really is 3, so a change in the options test cannot quietly turn it into a second scale-1 run. It then teleports the camera back to (40,30), confirms the centre, runs the grid check and walks the pointer.

At scale 3 the walk's first target, tile (43,27), becomes desktop offset (888,450). The expected Mouse reading is x 888 and y 449. The client should then report cursor (43,27), exactly as at scale 1.

The start-of-file comment lists the test order and describes `moveTo`, so both descriptions need to change. The new test joins the order between options and start. The helper's description gains the two-axis wait and the failure on timeout.

Nothing else moves. `CFG`, `SHOTS`, their kept twins and `restore()` keep their names and behaviour for the in-game test that reuses them. The signatures of `moveTo`, `click` and `press` are unchanged. The main-loop test still aims its Quit click with the Robot directly and is untouched.

@@ -3,9 +3,10 @@
  * final test. start() sets up the state that every test shares: the static client and robot, a
  * fresh config and a screenshots folder seeded with files. restore() puts the user's files back.
  * moveTo, click and press each send a Robot event and then pump frame() until LWJGL's Mouse or
- * Keyboard reports it, so the GUI sees each edge in a later update. State carries from test to
- * test in name order: chatWraps, cheatKeys, f11, joining, mouse, options, start; after options the
- * display scale is 3.
+ * Keyboard reports it, so the GUI sees each edge in a later update; moveTo waits for both axes and
+ * fails if the pointer never arrives. State carries from test to test in name order: chatWraps,
+ * cheatKeys, f11, joining, mouse, options, picking, start; after options the display scale is 3,
+ * which is the scale the picking test checks.
  */
 package sports.client.gui;
 
@@ -67,6 +68,18 @@
 	 * multiplied by the display scale.
 	 */
 	static Robot robot;
+	/**
+	 * Tiles up to this many steps from the centre tile (40,30), in x and in y, are checked by the
+	 * picking tests; at 3 the farthest anchors lie 96 GUI pixels across and 72 up or down from
+	 * GUI point (200,150).
+	 */
+	static final int PICK_RADIUS = 3;
+	/**
+	 * Tiles the pointer visits in this order. Each step keeps x or y of the one before: (43,27)
+	 * and (40,30) both sit at GUI y 150, and (40,30), (41,31), (37,27) and (43,33) all at GUI x 200,
+	 * so a wait on one axis alone would miss those moves.
+	 */
+	static final int[][] WALK = { { 43, 27 }, { 40, 30 }, { 41, 31 }, { 37, 27 }, { 43, 33 }, { 37, 33 } };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -124,9 +137,18 @@
 		// the window's corner.
 		int scale = Globals.config.getDisplayScale();
 		robot.mouseMove(Display.getX() + x * scale, Display.getY() + y * scale);
-		// Waits at most 300 frames for LWJGL to see the pointer, and checks only x.
-		for (int i = 0; i < 300 && Mouse.getX() != x * scale; i++)
+		// LWJGL counts y up from the window's bottom row, so GUI y 150 at scale 1 in a 300 pixel
+		// high window reads as 149.
+		int wantX = x * scale, wantY = Display.getHeight() - 1 - y * scale;
+		// Waits at most 300 frames for LWJGL to see the pointer on both axes: a move that keeps x
+		// must still be waited for.
+		for (int i = 0; i < 300 && (Mouse.getX() != wantX || Mouse.getY() != wantY); i++)
 			frame();
+		assertEquals("pointer x for GUI point " + x + "," + y, wantX, Mouse.getX());
+		assertEquals("pointer y for GUI point " + x + "," + y, wantY, Mouse.getY());
+		// One more pass, so the client's update sees the position even when the pointer was
+		// already there, as after a camera move.
+		frame();
 	}
 
 	/** Presses the left button over the middle of a GUI element, as a player clicks it. */
@@ -157,6 +179,41 @@
 		robot.keyRelease(awtKey);
 		for (int i = 0; i < 300 && Keyboard.isKeyDown(key); i++)
 			frame();
+	}
+
+	/**
+	 * Moves the pointer onto the anchor of tile (tx,ty) and checks that the client's updates pick
+	 * that tile.
+	 */
+	static void pointAt(int tx, int ty)
+	{
+		Vector2i s = Globals.tileToScreen(tx, ty, 0, 0, 0);
+		moveTo(s.x, s.y);
+		// cursorX and cursorY come from the client's updates during moveTo's frames.
+		assertEquals(new Vector2i(tx, ty), new Vector2i(client.cursorX, client.cursorY));
+	}
+
+	/**
+	 * Every tile within PICK_RADIUS of (40,30) must come back from its own anchor and from a point
+	 * a few pixels off it. The camera must already be on (40,30).
+	 */
+	static void checkPickingGrid()
+	{
+		for (int dx = -PICK_RADIUS; dx <= PICK_RADIUS; dx++)
+			for (int dy = -PICK_RADIUS; dy <= PICK_RADIUS; dy++)
+			{
+				Vector2i tile = new Vector2i(40 + dx, 30 + dy);
+				Vector2i s = Globals.tileToScreen(tile.x, tile.y, 0, 0, 0);
+				assertEquals(tile, Globals.screenToTile(s.x, s.y));
+				assertEquals(tile, Globals.screenToTile(s.x + 7, s.y - 5));
+			}
+	}
+
+	/** Sends the real pointer along WALK, checking the picked tile at every step. */
+	static void walkThePointer()
+	{
+		for (int[] t : WALK)
+			pointAt(t[0], t[1]);
 	}
 
 	@Test
@@ -233,6 +290,10 @@
 		moveTo(s.x, s.y);
 		// cursorX and cursorY come from the client's updates during moveTo's frames.
 		assertEquals(new Vector2i(43, 28), new Vector2i(client.cursorX, client.cursorY));
+		// Not just one tile: the whole block around the centre maps back to itself.
+		checkPickingGrid();
+		// Steps that keep x or y of the one before still reach the client.
+		walkThePointer();
 	}
 
 	@Test
@@ -265,6 +326,21 @@
 		assertEquals(0.25f, saved.getMasterVolume(), 0);
 		assertEquals(0.5f, saved.getSoundEffectVolume(), 0);
 		assertEquals(0.75f, saved.getMusicVolume(), 0);
+	}
+
+	@Test
+	public void pickingFollowsThePointerAtTheTripledScale()
+	{
+		// Left at 3 by the options test, so every GUI pixel is three desktop pixels here; without
+		// this check the test could quietly repeat the scale 1 run.
+		assertEquals(3, Globals.config.getDisplayScale());
+		client.camera.teleportTo(40, 30);
+		// The GUI keeps its size at any scale, so the centre tile is still at GUI point (200,150).
+		assertEquals(new Vector2i(40, 30), Globals.screenToTile(200, 150));
+		checkPickingGrid();
+		// The same walk as at scale 1: tile (43,27) is desktop offset 888,450 from the window's
+		// corner, which LWJGL reads as x 888 and y 449 in the 900 pixel high window.
+		walkThePointer();
 	}
 
 	@Test
